When the younger dialog's layout lacks several of the views that DialogYoungerBinding requires, binding fails with a message that names only the first absent one. Whoever is repairing the layout fixes that id, runs again, and meets the next. The failure should name every required view that is absent, in the order they are looked up, so that one run is enough. The exception type should stay as it is. The message for a single absent view should stay exactly the same, and with several absent it should still begin with today's text. Binding a complete layout should behave as before.

The binding exists to turn a view tree into four typed fields, and to refuse loudly when the tree does not have them. The refusal is the weak part. The comment in bind says the lookups go in a fixed order, dialogContainer, teenagerModeBtn, skipBtn, closeBtn, and that only the first absent one is reported. The code after the lookup block agrees: it takes the single value left in id, turns it into a resource name, and appends that name to "Missing required view with ID: ".

The cause is that id holds one value. When a lookup fails, control leaves the labelled block with that id, and nothing considers the ids that come later. For one absent view that is all there is to say. For two or more the message is true but incomplete, and the reader has no hint that it is. This binding is more open to that than most, because it is tied to a layout called younger_dialog, whose name does not follow this class's name, so a renamed or reworked layout can easily lose several ids at once.

One way out is to collect absences during the lookups: drop the labelled block, keep a list, add to it at each failed lookup, and throw at the end if the list is not empty. That works and keeps the ids in one place. But it rewrites the whole success path, allocates a list on every successful bind, and reshapes four lookups that are correct today, all for the sake of a failure message.

I prefer to leave the lookups alone and do the extra work only once failure is certain. At the point of the throw, id already identifies the first absent view. A small private helper can then go over the required ids, skip that one, and name any others that are absent. A complete layout never reaches that code, so a successful bind performs the same lookups and returns through the same constructor call as now.

The price is a second statement of which ids are required, in a private array beside the fields. I accept it because the two can drift only in a mild way. If someone later adds a lookup to bind and forgets the array, the new view is still reported whenever it is the first one absent; it is merely left out of the additional names. The comment on the array ties it to bind and its order, which should be enough for a class this small.

The helper has to use the same lookup as bind, namely ViewBindings.findChildViewById. Calling findViewById on the root would look equivalent, but it also matches the root itself, whereas the ViewBindings method searches only the children. If a root happened to carry one of the required ids, the two would disagree and the message could omit a view that bind considers absent. Sharing one method removes that question.

For the wording, I keep the existing text intact and append to it. Take a tree without teenagerModeBtn and closeBtn. Today the message is the fixed prefix followed by the full resource name ending in id/teenagerModeBtn, and closeBtn goes unmentioned. With the helper, the same text is followed by " (also missing: ", the full resource name ending in id/closeBtn, and a closing bracket. A plural prefix would read a little more smoothly, but anything that recognises the failure by how it starts would stop matching, and that is a poor trade for grammar.

Now take a tree that lacks only skipBtn. Today the message is the prefix plus the name ending in id/skipBtn. In the new code the helper skips skipBtn because it is the first absent id, finds the other three, and returns an empty string, so concatenating it yields exactly the same message. The exception remains a NullPointerException in both cases, and it is still thrown from bind.

The extreme case is a root with no children, or one that is not a ViewGroup at all. Every lookup returns null, so dialogContainer comes first and the bracket holds the remaining three, separated by commas, in lookup order. Ids before the first absent one cannot appear in the bracket, since bind has already found them. A view of the wrong class under dialogContainer is a different matter: it still fails at the typed assignment in bind, before any message is built, and I leave that as it is.

YoungerDialog calls bind on its popup view and then uses the container and the three controls. Its call needs no adjustment, since the signature and the fields are the same, and only the text of a failure with several absences differs. The header comment and the comment above the lookups both describe the first-only report, so both have to change with the behaviour. I also want the full inflate method and bind to document the exception, because its message now carries something worth reading.

A test should pin down four things. A complete tree binds and exposes the views it contains. A tree lacking one view gives the old message to the character, with no bracket. A tree lacking two that are not adjacent, such as teenagerModeBtn and closeBtn, names both in order. An empty FrameLayout names all four, with two commas inside the bracket. These need real resource names, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -2,7 +2,7 @@
  * Binds the views of the younger_dialog layout, a container and teenager mode, skip and close
  * controls, to typed fields. inflate inflates that layout and passes the root to bind; bind finds
  * each view by id and builds the binding only if all four exist, otherwise it throws naming the
- * first absent one.
+ * first absent one and, after it, any others that are absent too.
  */
 package app.binding;
 
@@ -21,6 +21,14 @@
 
 /** Binds younger_dialog.xml. */
 public final class DialogYoungerBinding implements ViewBinding {
+  /** Ids of the views that bind requires, in the order in which bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialogContainer,
+      R.id.teenagerModeBtn,
+      R.id.skipBtn,
+      R.id.closeBtn,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -59,6 +67,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates younger_dialog and binds it.
+   *
+   * @throws NullPointerException if required views are absent; the message names each of them
+   */
   @NonNull
   public static DialogYoungerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -70,11 +83,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated younger_dialog.
+   *
+   * @throws NullPointerException if required views are absent; the message names the first one and
+   *     then lists the others, in lookup order
+   */
   @NonNull
   public static DialogYoungerBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups go in a fixed order, dialogContainer, teenagerModeBtn, skipBtn, closeBtn, and only
-    // the first absent one is reported.
+    // Lookups go in a fixed order, dialogContainer, teenagerModeBtn, skipBtn, closeBtn, and stop
+    // at the first absent one. The rest are checked only to complete the failure message. A view
+    // added here belongs in REQUIRED_IDS too.
     missingId: {
       id = R.id.dialogContainer;
       LinearLayout dialogContainer = ViewBindings.findChildViewById(rootView, id);
@@ -104,6 +124,33 @@
       return new DialogYoungerBinding((FrameLayout) rootView, dialogContainer, teenagerModeBtn, skipBtn, closeBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Lists the required views that are absent besides firstMissingId, as a suffix for the failure
+   * message. The result is empty if there are no others.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // The same lookup as in bind, which searches the children and not the root itself.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (others.length() == 0) {
+      return "";
+    }
+    return " (also missing: " + others + ")";
   }
 }
